The web page screen starts loading even when it is opened without a usable "url" extra. A missing or blank address goes straight to the WebView, leaving a loading indicator and an empty page. Such launches should close cleanly. Stray whitespace around an address should not break the load.

Today initData reads the "url" extra with getStringExtra and passes it on untouched. The comment above those reads says so: a missing extra becomes null and goes unchanged to loadUrl at the end of loadWebPage. Before that, loadWebPage puts up the loading indicator. A null or blank address gives the WebView nothing real to load. So onPageFinished probably never fires, or fires for an empty document, and the user is left on a blank screen that may still show the indicator. An address with leading or trailing spaces is also passed as is. The WebView would probably treat it as a different, broken address.

The natural place to deal with this is initData, right after the extras are read and before the title is set and loadWebPage runs. That one point sees the raw Intent data. I could put the check inside loadWebPage instead, but by then showProgress has already run, so the indicator would have to be undone. Checking earlier means nothing is started that needs tearing down. I do not want to invent a fallback page or a default address. The only sensible result for a launch with no address is to close the screen, with a debug log through LogUtils in the same style as the existing "current loading url" message.

For a blank value, url.trim().isEmpty() covers both "" and whitespace-only strings. For a real value, trimming before loadWebPage means the logged and loaded address is the cleaned one. The title handling stays exactly as it is. After finish() and the early return, onDestroy still runs hideProgress inside its try/catch, so skipping showProgress is harmless. The file header and the inline comment both describe the old pass-through, so both need to say what now happens.

A test should cover three launches. With no "url" extra, the activity finishes and nothing is loaded. With "   ", the result is the same. With an address carrying a trailing space, the WebView loads the trimmed address. Today the first launch calls loadUrl(null) and the third loads the untrimmed text. With the check, the first finishes immediately and the third loads the address without the space.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, with the address and the screen title read from the launching
- * Intent's "url" and "title" extras. initData reads both extras, sets the title and calls
- * loadWebPage. loadWebPage shows a progress indicator, configures the WebView, installs a client
+ * Intent's "url" and "title" extras. initData reads both extras; when the url is missing or blank
+ * it closes the activity without loading anything, otherwise it trims the url, sets the title and
+ * calls loadWebPage. loadWebPage shows a progress indicator, configures the WebView, installs a client
  * and starts the load. The indicator is hidden when the page finishes, when a load error is
  * reported, or when the activity is destroyed.
  */
@@ -45,10 +46,18 @@
 
     @Override
     public void initData() {
-        // getStringExtra returns null for a missing extra, and url is then passed unchanged to
-        // loadUrl at the end of loadWebPage.
         url = getIntent().getStringExtra("url");
         mTitle = getIntent().getStringExtra("title");
+        // getStringExtra returns null for a missing extra. Without an address there is nothing to
+        // show, so the activity closes instead of handing null or blank text to loadUrl and
+        // leaving the loading indicator up with no page behind it.
+        if (url == null || url.trim().isEmpty()) {
+            LogUtils.debug("WebActivity", "no url passed, closing");
+            finish();
+            return;
+        }
+        // Surrounding whitespace from the caller would otherwise become part of the address.
+        url = url.trim();
 
         // Replaces the fixed "title" text that initViews put up with the value passed in the
         // Intent.
